Saving a tag from the edit dialog and adding a new tag are handled by two methods that each carry their own copy of the same code. Both read the name row and the key/value rows out of the edit grid, and both walk the main tree looking for the top-level items of the tag's vtype. Any fix to how the grid is read, such as how rows are grouped or how a ChoiceBox value is taken, currently has to be made twice and kept in step by hand. Both paths should share one reading of the grid and one root lookup. What gets saved, and what appears in the tree, must not change.

The class has two public entry points that the dialog uses: one for editing an existing tag and one for adding a new tag. A test also calls the add path directly with a grid and vtype 3. Each of these methods opens with about twenty-five lines that loop over the GridPane children. For each child the loop reads its row and column index. Row 0 is the name field. Every other row becomes a DirExt, with the key taken from the column-0 TextField and the value taken from either a column-1 TextField or a column-1 ChoiceBox. A fresh DirExt is started whenever the row differs from the previous non-zero row. Apart from the row-0 branch, the two loops match character for character. That includes the quirk that a DirExt is created before the loop but never added to the list, because a fresh one is created and added once a row change is seen.

The only real difference lies in that row-0 branch. The update path sets the name and refreshes lastuse. The add path sets the name and then stamps grade 81, an empty remark, the vtype argument, lastuse and createtime. Everything else, including the grouping rule explained in the long comment in the update method, is shared logic kept in two places. Someone who changes the ChoiceBox handling in one copy can easily forget the other.

The second duplication is the tree walk. Both methods iterate the children of `MainController.getRootItem()` with a raw `Iterator<?>`, cast each child to `TreeItem<Dir>` under a local `@SuppressWarnings`, and keep only those whose vtype's `intValue()` equals the tag's vtype. The update path then looks under each such root for the first child whose name equals the old name and swaps in the updated dir. The add path appends the new TreeItem to each such root. The code that selects the roots is the same in both; only what happens to the matching roots differs.

I will pull the grid reading into one private method. It takes the pane, the Dir that should receive the name, and the list to fill with DirExts. It keeps the loop exactly as it is: same row/column lookups, same `tempRow` bookkeeping, same instanceof and column checks. On row 0 it sets only the name. It returns whether a row-0 node was seen, and each caller then applies its own extra fields when that is true. This keeps a detail of today's behaviour intact: if a pane has no row 0, the add path currently leaves grade, remark, vtype and the timestamps unset, and with the boolean it still does. I considered returning the name string and using null to mean "no row 0". A TextField can hold null text, though, so that would confuse an empty field with a missing one. An abstract hook or callback for the row-0 work would be heavier than a single flag, and the flag is all the callers need.

Setting lastuse (and, in the add path, the other defaults) after the loop instead of inside the row-0 branch does not change the result. Those values do not depend on the node, and the name still comes from the last row-0 TextField, because the helper sets it on every row-0 node just as the old loops did. The timestamp is taken a few microseconds later than before, which makes no difference. In the update path the old name is still captured before the helper runs, so the comment that says it is captured before row 0 replaces the name remains true.

The ChoiceBox branch needs an unchecked cast to `ChoiceBox<String>`. The old loops did this without any annotation. Inside the helper I put `@SuppressWarnings("unchecked")` on the method, which also covers the cast. The comment about every child needing indexes and about row grouping moves into the helper's Javadoc, because that is now where the behaviour lives. Leaving it in the update method would describe code that is no longer there.

For the tree I will add a private method that returns the top-level items matching a vtype, collected into an `ArrayList<TreeItem<Dir>>`. It iterates the root's children as plain `Object` and casts each one. That compiles whether `getRootItem()` is declared generically or raw, which matters because I have not checked its exact signature in MainController. The vtype parameter is an `Integer`, and I unbox it inside the comparison on each root, exactly as the old code unboxed `dir.getVtype()` per root. Because of this, a dir with a null vtype behaves as before: it throws only if some root is actually compared. If the tree has no roots, nothing is unboxed.

With the roots in hand, the update path becomes a pair of enhanced for loops. The inner loop goes over `root.getChildren()`, keeps the `equals(oldName)` test and the `break` after the first match, and keeps the comment saying only the first child with the old name under each matching root is replaced. Calling `setValue` on an item does not change the list being iterated, so an enhanced for loop is safe. The add path becomes a single loop that appends `newItem` to each returned root. The old code appended while iterating the top-level list. The new code collects first and appends afterwards. Either way only the roots' own child lists are modified, never the list being walked, so the set of roots that receive the item and their order are the same. The same TreeItem is still added under every matching root, as before.

After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `TreeItem` are already imported, so the helpers need nothing new.

An example shows the grid reading is unchanged. Take a pane with a row-0 TextField reading "Sunset", a row-1 TextField at column 0 reading "color" and a row-1 ChoiceBox at column 1 with "red" selected. Today the update path sets the name to "Sunset" and refreshes lastuse. On the row-1 key the row changes from 0 to 1, so a DirExt is created and listed; it gets keyname "color" and then valueshow "red". The result is one DirExt. With the helper, the same loop runs, the name is set to "Sunset", the flag comes back true and the caller refreshes lastuse, which gives an identical Dir and an identical one-element list. In the add path the same pane also gives grade 81, remark "", the passed vtype and both timestamps.

A second example covers the edge. A pane whose children all sit on rows 1 and 2 and never on row 0 currently leaves a new Dir without a name, grade or vtype when added, and leaves the edited Dir's name and lastuse untouched when updated. With the flag returning false, both paths skip their row-0 work in the same way. The DirExt list still gets two entries, one per row. Children whose row index is missing still fail when the `Integer` is unboxed into `int row`, now inside the helper instead of in each method.

Error handling stays where it was. The SQLException blocks are untouched, and the IOException from indexing is still only printed. In the update path the ordering is preserved: save the dir, replace the exts, attach them with `setPicext`, update the index, update the tree, then notify the listener with the snapshot taken before the helper changed anything. The public signatures of `updateDir`, `addDir`, `setListener` and the listener interface stay as they are. The dialog and the test therefore compile and behave as before.

A test for this refactor should build a GridPane with a name row and two attribute rows, one using a ChoiceBox. It should then check that the add path produces a Dir with that name, grade 81 and the given vtype, and a DirExt list of two entries with the right key/value pairs. Another case should lay out one row's children non-contiguously in the child list and confirm it still yields two DirExts for that row, so the documented grouping rule is pinned down. For the tree, a test with two top-level items of different vtypes should show that an added tag appears only under the matching one. It should also show that an update renames only the first child carrying the old name.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -64,32 +63,8 @@
 		// Captured before row 0 replaces the name; the tree is searched by this old name.
 		String oldName = dir.getName();
 		ArrayList<DirExt> dirExts = new ArrayList<DirExt>();
-		DirExt dirExt = new DirExt();
-		// Every child needs its row and column indexes set, or unboxing fails. Children must also
-		// be grouped by row: a new DirExt starts each time the row changes, so a row split across
-		// the child list yields two DirExts.
-		int tempRow = 0;
-		// 第0行为名称，其余每行为一个扩展属性的键和值
-		for (Node node : pane.getChildren()) {
-			int row = GridPane.getRowIndex(node);
-			int col = GridPane.getColumnIndex(node);
-			if(row==0){
-				dir.setName(((TextField)node).getText());  
-				dir.setLastuse(new Timestamp(System.currentTimeMillis()));
-			}else{
-				if(tempRow!=row){
-					dirExt = new DirExt();
-					dirExts.add(dirExt);
-				}
-				if (node instanceof TextField && col == 0) {
-					dirExt.setKeyname(((TextField)node).getText());
-				} else if (node instanceof TextField && col == 1) {
-					dirExt.setValueshow(((TextField) node).getText());
-				} else if (node instanceof ChoiceBox && col == 1) {
-					dirExt.setValueshow(((ChoiceBox<String>) node).getSelectionModel().getSelectedItem().toString());
-				}
-				tempRow = row;
-			}
+		if(readFields(pane, dir, dirExts)){
+			dir.setLastuse(new Timestamp(System.currentTimeMillis()));
 		}
 		// On SQLException the in-memory dir already holds the new values, but the tree and
 		// listener are not updated.
@@ -106,19 +81,13 @@
 				e.printStackTrace();
 			}
 			
-			for (Iterator<?> iterator = MainController.getRootItem().getChildren().iterator(); iterator.hasNext();) {
-				@SuppressWarnings("unchecked")
-				TreeItem<Dir> root = (TreeItem<Dir>) iterator.next();
-				if( root.getValue().getVtype().intValue()==dir.getVtype().intValue()){
-					for (Iterator<?> iterator2 = root.getChildren().iterator(); iterator2.hasNext();) {
-						@SuppressWarnings("unchecked")
-						TreeItem<Dir> item = (TreeItem<Dir>) iterator2.next();
-						// Only the first child with the old name under each matching root is
-						// replaced.
-						if(item.getValue().getName().equals(oldName)){
-							item.setValue(dir);
-							break;
-						}
+			for (TreeItem<Dir> root : rootsOfVtype(dir.getVtype())) {
+				for (TreeItem<Dir> item : root.getChildren()) {
+					// Only the first child with the old name under each matching root is
+					// replaced.
+					if(item.getValue().getName().equals(oldName)){
+						item.setValue(dir);
+						break;
 					}
 				}
 			}
@@ -140,6 +109,41 @@
 	public void addDir(GridPane pane,int vtype){
 		Dir newDir = new Dir();
 		ArrayList<DirExt> dirExts = new ArrayList<DirExt>();
+		if(readFields(pane, newDir, dirExts)){
+			// New dirs always start with grade 81, an empty remark and the given vtype.
+			newDir.setGrade(81);
+			newDir.setRemark("");
+			newDir.setVtype(vtype);
+			newDir.setLastuse(new Timestamp(System.currentTimeMillis()));
+			newDir.setCreatetime(new Timestamp(System.currentTimeMillis()));
+		}
+		try {
+			// The tree shows the object returned by insert, not the locally built one.
+			newDir = DirDao.getInstance().insert(newDir, dirExts);
+			
+			TreeItem<Dir> newItem = new TreeItem<Dir>(newDir);
+			for (TreeItem<Dir> root : rootsOfVtype(newDir.getVtype())) {
+				root.getChildren().add(newItem);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the edit rows of the pane. Row 0 holds the name and is written into dir; every other
+	 * row holds the key and value of one extension attribute and is appended to dirExts.
+	 * Every child needs its row and column indexes set, or unboxing fails. Children must also
+	 * be grouped by row: a new DirExt starts each time the row changes, so a row split across
+	 * the child list yields two DirExts.
+	 * @param pane		GridPane   页面元素
+	 * @param dir		<Dir>      receives the name from row 0
+	 * @param dirExts	filled with one DirExt per attribute row
+	 * @return true if the pane has a row 0, i.e. the name was read
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readFields(GridPane pane, Dir dir, ArrayList<DirExt> dirExts){
+		boolean hasName = false;
 		DirExt dirExt = new DirExt();
 		int tempRow = 0;
 		// 第0行为名称，其余每行为一个扩展属性的键和值
@@ -147,13 +151,8 @@
 			int row = GridPane.getRowIndex(node);
 			int col = GridPane.getColumnIndex(node);
 			if(row==0){
-				newDir.setName(((TextField)node).getText());  
-				// New dirs always start with grade 81, an empty remark and the given vtype.
-				newDir.setGrade(81);
-				newDir.setRemark("");
-				newDir.setVtype(vtype);
-				newDir.setLastuse(new Timestamp(System.currentTimeMillis()));
-				newDir.setCreatetime(new Timestamp(System.currentTimeMillis()));
+				dir.setName(((TextField)node).getText());
+				hasName = true;
 			}else{
 				if(tempRow!=row){
 					dirExt = new DirExt();
@@ -169,21 +168,23 @@
 				tempRow = row;
 			}
 		}
-		try {
-			// The tree shows the object returned by insert, not the locally built one.
-			newDir = DirDao.getInstance().insert(newDir, dirExts);
-			
-			TreeItem<Dir> newItem = new TreeItem<Dir>(newDir);
-			for (Iterator<?> iterator = MainController.getRootItem().getChildren().iterator(); iterator.hasNext();) {
-				@SuppressWarnings("unchecked")
-				TreeItem<Dir> root = (TreeItem<Dir>) iterator.next();
-				if( root.getValue().getVtype().intValue()==newDir.getVtype().intValue()){
-					root.getChildren().add(newItem);
-				}
+		return hasName;
+	}
+	
+	/**
+	 * Collects the top-level items of the main tree whose vtype equals the given one.
+	 * @param vtype		<Integer>  内容类型
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TreeItem<Dir>> rootsOfVtype(Integer vtype){
+		ArrayList<TreeItem<Dir>> roots = new ArrayList<TreeItem<Dir>>();
+		for (Object child : MainController.getRootItem().getChildren()) {
+			TreeItem<Dir> root = (TreeItem<Dir>) child;
+			if( root.getValue().getVtype().intValue()==vtype.intValue()){
+				roots.add(root);
 			}
-		} catch (SQLException e1) {
-			e1.printStackTrace();
 		}
+		return roots;
 	}
 
 }
